A device model or stored channel id containing a character such as an ampersand or angle bracket makes the request body malformed XML, so the whole request can be rejected. Both values should arrive as ordinary text, and values without such characters should be sent exactly as today.

The Model element gets AppConstants2.deviceModel appended raw between its tags, and the SubCoopID element gets scid the same way. Neither value is fixed markup. The model is probably whatever name the manufacturer gave the device, and the channel id is plain text that only falls back to 208788 when it is empty. If either holds an ampersand or a less-than sign, the text runs into the XML syntax and the entire document stops being well formed, not just that one element.

With a model of A&B Phone, the present code writes <Model>A&B Phone</Model>, which an XML parser has to refuse because the ampersand opens an entity that never ends. With escaping it becomes <Model>A&amp;B Phone</Model>, and a parser hands back A&B Phone. A model of X200 comes out as X200 both before and after, and an empty channel id still ends up as 208788, since digits are not touched.

I want one small method that escapes and appends, used for both values, so the rule is stated once. TextUtils.htmlEncode fits because it only replaces the markup characters and quotes, and the references it produces are valid in XML. Wrapping the whole text in a CDATA section would also work, but it would alter the body for every device, including those whose requests are fine today. Stripping the characters would send a wrong model name. The method goes through String.valueOf because htmlEncode fails on a null, whereas a null model is currently written as the text null; that output should not turn into an exception as a side effect.

The channel id has to be escaped after the fallback is chosen, so the empty check still sees the stored value. It remains to be checked that deviceModel is not already encoded where it is set, as it would then be escaped twice. AccountService only calls build and uses the returned string, so nothing changes for it. A test should parse the built document with an ampersand and a less-than sign in both values and compare the text read back, and also pin that plain values come out unchanged.

@@ -65,12 +65,22 @@
 		xml.append("</Request>");
 	}
 
+	/**
+	 * Appends a free-text value with the XML markup characters escaped, so that a value such as
+	 * "A&amp;B" cannot make the document malformed. A null is written as the text null, as
+	 * StringBuffer.append does.
+	 */
+	private void writeText(Object value) {
+		xml.append(TextUtils.htmlEncode(String.valueOf(value)));
+	}
+
 	private void writeMobileInfo() {
 
 		xml.append("\t<MobileInfo>\n");
 
 		xml.append("\t\t<Model>");
-		xml.append(AppConstants2.deviceModel);
+		// The model name is free text and may contain markup characters.
+		writeText(AppConstants2.deviceModel);
 		xml.append("</Model>\n");
 
 		xml.append("\t\t<Language>");
@@ -140,7 +150,8 @@
 		if(scid.equals("")){
 			scid="208788";
 		}
-		xml.append(scid);
+		// Escaped only after the default is chosen, so the empty check sees the stored value.
+		writeText(scid);
 		xml.append("</SubCoopID>\n");
 
 		xml.append("\t</ClientInfo>\n");
